When playback through this wrapper goes wrong, the log rarely says what happened. A failed prepare prints a bare stack trace, a raw resource that yields no player leaves no trace, and error and completion events are dropped silently when no callback is registered. A seek with no known duration goes unnoticed, and both teardown failures share one text. We want logs under the existing tag that name the source and the failing step, give error codes readably, show how long prepare blocks, and distinguish normal endings from those after an error. Playback and callbacks must behave as today.

The wrapper already logs one thing well: which source it is about to play. Each branch of setDataSource writes a debug line with the file name, resource id, path or uri. After that the trail goes cold. Nothing later repeats the source, so anyone reading a log has to pair a failure with the last "to start play" line by hand, which breaks down as soon as two wrappers are alive at once.

The worst gap is in prepare. It catches IOException and calls printStackTrace, and the caller gets no signal. The stack trace carries neither the AudioMPlayer tag nor the source, so filtering the log by that tag shows a start line and then silence. I keep the swallowing, because throwing would change what callers see, but the failure becomes an error line with the tag, the source, the elapsed time and the exception.

I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network path is exactly where that one turns up. With the exception in the text, the line still says what failed. On success there is a debug line with the duration, since prepare is synchronous and a slow source holds up the calling thread.

The raw resource branch has a quieter failure. MediaPlayer.create can return null, and the present code guards the listener registration against that but says nothing. For a resource id such as 2131689472 the log today holds only "MediaPlayer to start play: 2131689472", and setDataSource returns as if all were well. With the new else branch an error line follows, saying that create returned null for raw resource 2131689472 and that no player is held. I do not throw there, since that would be a new exception for callers.

The bridge listeners are where asynchronous failures arrive. At present onError hands the numbers to the callback if there is one and otherwise drops them. I log before the null check, so the line exists either way, and it says when no callback is registered. Logging first also means that a callback which switches the source cannot alter what the line reports.

The codes need translating to be useful. Take what 1 and extra -1004 on the path /sdcard/a.mp3 with no error callback. Today the bridge logs nothing. After the change it logs "error on path /sdcard/a.mp3: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), no error callback registered". The raw numbers stay beside the names, because devices are free to report extras outside the documented set, and those come out as "unrecognised" with the number intact.

Completion needs more care than it first appears. The error bridge returns false, so MediaPlayer goes on to call the completion listener for the same failure. A plain "completed" line there would be actively misleading: a broken track would look as if it had played to the end. Returning true would remove the ambiguity, but it would also take away the onCompletion that registered callbacks get today, so that is not an option.

Instead I keep a small flag, completionFollowsError. The error bridge sets it, and the completion bridge reads and clears it. In the example above the second line is "ended after error: path /sdcard/a.mp3", while an ordinary finish gives "completed: path /sdcard/a.mp3". The flag is only read for wording; the callbacks fire under the same conditions and in the same order as before.

The flag can go stale if an error callback releases the player, because release clears the listeners and the follow-up completion never arrives. A raw resource can afterwards put a fresh player into the same wrapper, and its first normal ending would then be mislabelled. For that reason the source description and the flag are set together in one helper, rememberSource, which each known branch calls before touching the player. An unknown type still throws without changing either of them.

I keep the source as a short description rather than holding on to the PlayConfig. A config could be altered after the call, and keeping it would also keep its context alive for longer than playback needs. The description uses only the values that the existing debug lines already print. Before any source is set it reads "no source", so an early failure still yields a readable sentence.

In setSpeed the seek position is the duration multiplied by the given fraction. For a 200000 ms track and 0.25 that is 50000, and nothing new is logged. If getDuration gives -1, its value for an unknown duration, the product is -0.25 and the cast makes it 0, so a request for a quarter of the way in becomes a jump to the start. The seek stays as it is, but a warning now records the duration, the fraction and the resulting position. I warn only when the duration is zero or less, because a line for every seek could flood the log while a slider is being dragged.

Teardown in release has two catch blocks with the same "stopPlay fail" text. They mean different things: a failure in stop still lets reset and release run, whereas one in reset skips release. Separate texts, each with the source, let a reader tell which it was. This does change the wording, so any log search for the old phrase would have to be updated; I think that is acceptable because the old phrase cannot answer the question it raises.

With this many more log calls, I also give the tag a constant. Its value is the same AudioMPlayer string, so existing filters keep working, and the four start messages keep their text. The comment on the callback fields has to change too, since it says that an event without a callback is dropped, and from now on it is at least logged. The prepare comment that speaks of printing needs the same correction.

Tests should pin the wording that carries meaning and the behaviour that must not move. With captured log output, I would check that an IOException from prepare does not escape and yields an error line naming the source, that a null from create is logged, and that an error followed by completion reads differently from a plain completion. A second playback after an error should read as completed again. Alongside that, both callbacks must still receive the wrapper, the error bridge must still return false, and a seek with a duration of -1 and a fraction of 0.25 must still go to 0.

@@ -16,13 +16,19 @@
 import java.io.IOException;
 
 public class AudioMediaPlayer implements AudioPlayer {
+  private static final String TAG = "AudioMPlayer";
+
   /**
    * Both callbacks are read only when an event arrives, so they can be set or replaced at any
-   * time; while one is null, its event is dropped.
+   * time; while one is null, its event is only logged.
    */
   private AudioPlayer.CompletionListener completionCallback;
   private AudioPlayer.ErrorListener errorCallback;
   private MediaPlayer mediaPlayer;
+  /** The source set last, worded for log lines. */
+  private String source = "no source";
+  /** True from an error event until the completion event that MediaPlayer raises after it. */
+  private boolean completionFollowsError;
 
   public AudioMediaPlayer() {
     AppMethodBeat.i(7454);
@@ -57,11 +63,13 @@
     // prepare afterwards. An unknown type throws IllegalArgumentException before anything changes.
     switch (playConfig.type) {
       case 1:
-        Log.d("AudioMPlayer", "MediaPlayer to start play file: " + playConfig.file.getName());
+        rememberSource("file " + playConfig.file.getName());
+        Log.d(TAG, "MediaPlayer to start play file: " + playConfig.file.getName());
         mediaPlayer.setDataSource(playConfig.file.getAbsolutePath());
         break;
       case 2:
-        Log.d("AudioMPlayer", "MediaPlayer to start play: " + playConfig.rawResId);
+        rememberSource("raw resource " + playConfig.rawResId);
+        Log.d(TAG, "MediaPlayer to start play: " + playConfig.rawResId);
         // MediaPlayer.create builds a new player that is already prepared, or returns null on
         // failure. The old player is released first, and the listeners go only on a replacement
         // that exists.
@@ -70,14 +78,18 @@
         if (mediaPlayer != null) {
           mediaPlayer.setOnCompletionListener(mpCompletionListener);
           mediaPlayer.setOnErrorListener(mpErrorListener);
+        } else {
+          Log.e(TAG, "MediaPlayer.create returned null for " + source + ", no player is held now");
         }
         break;
       case 3:
-        Log.d("AudioMPlayer", "MediaPlayer to start play: " + playConfig.path);
+        rememberSource("path " + playConfig.path);
+        Log.d(TAG, "MediaPlayer to start play: " + playConfig.path);
         mediaPlayer.setDataSource(playConfig.path);
         break;
       case 4:
-        Log.d("AudioMPlayer", "MediaPlayer to start play uri: " + playConfig.uri);
+        rememberSource("uri " + playConfig.uri);
+        Log.d(TAG, "MediaPlayer to start play uri: " + playConfig.uri);
         mediaPlayer.setDataSource(playConfig.context, playConfig.uri);
         break;
       default:
@@ -91,12 +103,18 @@
   @Override
   public void prepare() {
     AppMethodBeat.i(7489);
+    // prepare runs synchronously, so the elapsed time is how long the calling thread was blocked.
+    long startNanos = System.nanoTime();
     try {
-      // prepare runs synchronously. An IOException is only printed, so the caller gets no signal
-      // and learns of the failure only through later errors.
       mediaPlayer.prepare();
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+      Log.d(TAG, "prepared " + source + " in " + elapsedMs + " ms");
     } catch (IOException e) {
-      e.printStackTrace();
+      // An IOException is only logged, so the caller gets no signal and learns of the failure only
+      // through later errors. The exception is part of the message too, because Log omits the
+      // stack trace of an UnknownHostException.
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+      Log.e(TAG, "prepare fail on " + source + " after " + elapsedMs + " ms: " + e, e);
     }
     AppMethodBeat.o(7489);
   }
@@ -124,13 +142,13 @@
     try {
         mediaPlayer.stop();
     } catch (IllegalStateException e) {
-        Log.w("AudioMPlayer", "stopPlay fail, IllegalStateException: " + e.getMessage());
+        Log.w(TAG, "stop fail on " + source + ", IllegalStateException: " + e.getMessage());
     }
     try {
         mediaPlayer.reset();
         mediaPlayer.release();
     } catch (IllegalStateException e) {
-        Log.w("AudioMPlayer", "stopPlay fail, IllegalStateException: " + e.getMessage());
+        Log.w(TAG, "reset/release fail on " + source + ", IllegalStateException: " + e.getMessage());
     }
     AppMethodBeat.o(7516);
   }
@@ -161,14 +179,58 @@
     AppMethodBeat.i(7532);
     // Seeks to a fraction of the duration in milliseconds; for example, 0.25 of a 200000 ms track
     // seeks to 50000 ms.
-    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * progress));
+    int duration = mediaPlayer.getDuration();
+    int position = (int) (duration * progress);
+    if (duration <= 0) {
+      // Without a usable duration the fraction means nothing and the seek lands near the start.
+      Log.w(TAG, "seek on " + source + " without usable duration: duration=" + duration
+          + ", progress=" + progress + ", position=" + position);
+    }
+    mediaPlayer.seekTo(position);
     AppMethodBeat.o(7532);
+  }
+
+  /** Starts log tracking for a new source; an error of the previous source no longer counts. */
+  private void rememberSource(String description) {
+    source = description;
+    completionFollowsError = false;
+  }
+
+  private static String describeWhat(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      default:
+        return "unrecognised";
+    }
+  }
+
+  private static String describeExtra(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "unrecognised";
+    }
   }
 
   MediaPlayer.OnCompletionListener mpCompletionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
       AppMethodBeat.i(7441);
+      Log.d(TAG, (completionFollowsError ? "ended after error: " : "completed: ") + source
+          + (completionCallback == null ? ", no completion callback registered" : ""));
+      completionFollowsError = false;
       if (completionCallback != null) {
         completionCallback.onCompletion(AudioMediaPlayer.this);
       }
@@ -180,12 +242,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
       AppMethodBeat.i(7447);
+      Log.e(TAG, "error on " + source + ": what=" + what + " (" + describeWhat(what)
+          + "), extra=" + extra + " (" + describeExtra(extra) + ")"
+          + (errorCallback == null ? ", no error callback registered" : ""));
+      // Set before the callback runs, because the callback may switch to a new source.
+      completionFollowsError = true;
       if (errorCallback != null) {
         errorCallback.onError(AudioMediaPlayer.this, what, extra);
       }
       AppMethodBeat.o(7447);
       // Returning false tells MediaPlayer the error was not handled, so it then also calls the
-      // completion listener; registered callbacks see onError followed by onCompletion.
+      // completion listener; registered callbacks see onError followed by onCompletion, and
+      // completionFollowsError keeps the log from reporting that as a normal end.
       return false;
     }
   };
